When the fallback flag is set and the socket supports TLS_FALLBACK_SCSV, the chosen spec's suites get the signalling suite appended without first checking whether it is already there. It can already be there: a spec with no suite list of its own keeps whatever the socket enables, and a spec may list the suite itself. In those cases the socket is handed a suite list that names the signalling suite twice, which some providers may send twice or reject. The fallback suite should be added only when it is missing. If it is already enabled, the list should stay as it is.

Today the selector picks a compatible spec and narrows the socket's enabled cipher suites. If the spec has a null cipherSuites array, it takes them straight from getEnabledCipherSuites. Otherwise it runs NetUtils.intersect with CipherSuiteNames.ORDER. It then scans the supported suites for TLS_FALLBACK_SCSV with that same comparator and keeps the index in j. When d is set and j is not -1, it copies the narrowed array one element longer and puts the socket's spelling of the suite in the last slot. Nothing looks at what the narrowed array already holds.

So the appended suite becomes a duplicate whenever the narrowed list already carries the signalling suite. That happens in two ordinary ways. A spec without its own suite list passes the socket's enabled suites through unchanged, and the socket may already enable the suite. A spec may also name TLS_FALLBACK_SCSV in its own list, and then the intersection keeps it. Take a null-suite spec on a socket that enables [A, TLS_FALLBACK_SCSV] and supports the suite, with d true. Today the builder gets [A, TLS_FALLBACK_SCSV, TLS_FALLBACK_SCSV], and that array probably ends up in setEnabledCipherSuites as it is. Providers differ in how they treat a repeated name: one may write it twice into the hello, another may refuse the list.

The fix belongs at the append itself. The condition gains one more clause that asks whether the narrowed array already contains a suite equal, under the comparator, to the socket's spelling at index j. If it does, the array stays untouched. Only the fallback path has this problem, so it is the only place that needs the check.

I do not want to de-duplicate the whole array afterwards, and I do not want to filter TLS_FALLBACK_SCSV out of the spec's list before intersecting. Either one would change which suites a non-fallback connection enables, or reorder them, and nothing here asks for that. Only the fallback case should change.

The membership test should use CipherSuiteNames.ORDER and not String.equals. The search for j already compares through that comparator, which suggests the socket and the spec may spell a suite differently while the comparator treats the two spellings as equal. An equals check could miss such a match and still add a second copy. A small private static helper keeps the loop out of the already long method. It takes the array, the suite and the comparator, and returns true on the first entry that compares equal to zero. It uses only compare(String, String), which the method already calls on this type.

The helper runs only when d is true and j is not -1, because the clause comes last in the condition. That keeps the non-fallback path exactly as it is, including when newEnabledCipherSuites would be touched. A null array would throw inside the helper where getClass() would have thrown a moment later. The array always comes from the socket or from intersect, so this is probably never reached.

When the suite is missing, the result stays the same. With enabled [A, B], a null-suite spec and d true, both the present and the new lines hand [A, B, TLS_FALLBACK_SCSV] to the builder, and the suite still uses the socket's spelling in the last position. When the suite is present, as in the earlier example, the new lines give [A, TLS_FALLBACK_SCSV], and the existing entry keeps its position. With d false, nothing changes in any case. The return value, b, c and the exception message stay as they are.

The comment above the append says the suite is always appended, so it has to describe the skip. The class header says d makes the socket also enable the suite, and it should note that a suite already enabled is not added again. A test should cover four cases, using a fake SSLSocket with a mutable enabled-suites array. A null-suite spec on a socket already enabling TLS_FALLBACK_SCSV ends up with exactly one occurrence. A spec that lists the suite itself also yields one occurrence. A socket without it still gets it appended at the end. With d false, the suite list passes through unchanged.

@@ -3,8 +3,8 @@
  * it to the socket. Field b is the index the search resumes from, so repeated calls on one
  * instance try later specs after earlier ones. Field c records whether a compatible spec remains
  * after the chosen one. Field d, read as the fallback flag, makes the socket also enable
- * TLS_FALLBACK_SCSV when supported. A call throws UnknownServiceException once no remaining spec
- * is compatible.
+ * TLS_FALLBACK_SCSV when supported; a suite list that already holds it is not given a second
+ * copy. A call throws UnknownServiceException once no remaining spec is compatible.
  */
 package unnamed;
 
@@ -120,8 +120,13 @@
             }
         }
         // With fallback set and the suite supported, the socket's own spelling of that suite is
-        // appended as the last element of a copy that is one element longer.
-        if (fallback && j != -1) {
+        // appended as the last element of a copy that is one element longer. When the narrowed
+        // list already holds the suite, under any spelling CipherSuiteNames.ORDER treats as equal,
+        // the list is left as it is so the suite is never offered twice. That happens when the
+        // spec keeps the socket's enabled suites and the socket already enables it, or when the
+        // spec lists the suite itself.
+        if (fallback && j != -1
+                && !containsSuite(newEnabledCipherSuites, supportedCipherSuites[j], comparator)) {
             newEnabledCipherSuites.getClass();
             String str = supportedCipherSuites[j];
             str.getClass();
@@ -152,4 +157,17 @@
         // socket.
         return connectionSpec;
     }
+
+    /**
+     * Tells whether suites holds an entry that comparator ranks equal to suite, so that spellings
+     * the comparator treats as the same suite count as a match.
+     */
+    private static boolean containsSuite(String[] suites, String suite, NameComparator comparator) {
+        for (String enabled : suites) {
+            if (comparator.compare(enabled, suite) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
